Long messages are cut off in the device log. Every helper writes its whole text as a single log entry. Logcat keeps only about 4 KB of each entry and silently drops the rest. The worst cases are the ones we most need to read: WebView console output, JS bridge messages, and warnings or errors with a stack trace attached.

Every level, and the log line written by toast, should keep the full text, spread over as many entries as needed. Breaks should fall at line ends where possible. Short messages must look exactly as they do today.

Each level helper in DpsLog does the same thing today. It formats the text and hands it straight to the matching android.util.Log call, with the category name as the tag. The two-argument e formats nothing and passes String.valueOf of the throwable's message. The helpers that take a throwable pass it to Log.w or Log.e, which probably append the stack trace after a newline. toast logs its message with a plain Log.i before posting the Toast. In every case the whole text becomes one logcat entry. Logcat caps the payload of an entry at roughly 4 KB and truncates anything past that without any marker. A JS console message of 6000 characters, logged through i with the "%s\n    at %s:%s" pattern, therefore shows its first few thousand characters and then stops. The source id and line number at the end are the part that is lost.

I want one private routine that every level goes through. It takes the priority, the category, the already formatted message and an optional throwable. It builds the final text the same way the platform does: the message, a newline, then Log.getStackTraceString of the throwable. It then writes that text with Log.println in pieces small enough to survive.

Keeping Log.v, Log.d and so on and splitting beforehand is not an option for the throwable overloads. The trace would still be glued onto the last piece with no control over its length, and traces are usually the longest part. Building the text myself and always using Log.println(priority, tag, text) treats all levels, with or without a throwable, the same way.

For the piece size I pick 1000 characters, kept in a constant. The logcat limit is in bytes, and a char of non-ASCII text can take three bytes in UTF-8. 1000 chars stay below the limit even in the worst case, with room left for the tag. Text at or under that length goes out in one Log.println call at the same priority and tag as before, so short messages look exactly as they do now. That is nearly every call the app makes, such as "Could not open the PDF %s" or "Unknown JS action: %s".

For longer text I walk a window of at most 1000 characters. If more text follows the window, I look backwards from the window's end for a newline with lastIndexOf('\n', end). Searching from end itself, one past the window, lets a newline sitting just after a full window count. If that newline lies after the start, the piece ends there and the next piece starts just past it. Stack frames and multi-line console messages then stay whole, and no entry begins with a stray blank line. If there is no usable newline, I cut hard at the window. I step back one char if the last char kept is a high surrogate, so a surrogate pair is never split across two entries. Each piece is at least one char long, so the loop always moves forward.

Two examples. A single 6000-character console line with no newlines becomes six entries of 1000 characters each plus a seventh holding the " at" source line, all with the WEBVIEW tag, where today there is one truncated entry. Take an error message of 2500 characters with a newline at index 900 and no other newline before 2000. The first entry holds characters 0 to 899. The next window starts at 901 and runs to 1901; with no newline after 901 inside it, that entry is the 1000 characters from 901 to 1900. The last entry holds 1901 to the end. Today that same message is a single entry.

The two-argument e keeps its String.valueOf behaviour and its comment. It simply goes through the new routine at error priority. toast's immediate Log.i becomes the same routine at info priority, so a long toast text is also logged in full. The Toast posting through ThreadUtils does not change. The file header comment and the class Javadoc both describe a message as a single log line, so both need a sentence about the splitting.

Some edge cases. An empty formatted message is short, so it is written once, as today. The throwable overloads now call Log.getStackTraceString directly. That is probably the same text the platform appends, so short messages with a trace should read the same. The order of entries follows the text, and all pieces keep the caller's priority, so filtering by tag or level behaves as before.

A test should pin down several things. Text of exactly 1000 characters yields one entry. 1001 characters with no newline yields pieces of 1000 and 1. A newline right after the 1000th char gives a first piece of exactly 1000 and drops that newline. A high surrogate at position 999 moves the cut to 999. Joining the pieces, with the consumed newlines put back, gives the original text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send formatted messages to the Android log at each level, using the
- * category's enum name as the tag. toast also shows the message on screen. It reaches the UI
+ * category's enum name as the tag. Text too long for one log entry is split over several
+ * entries. toast also shows the message on screen. It reaches the UI
  * thread through the ThreadUtils instance taken from the application graph, so it needs
  * MainApplication.onCreate to have run.
  */
@@ -15,52 +16,57 @@
 
 /**
  * The app's log: each line goes to {@link Log} with its category as the tag. Messages are
- * {@link String#format} patterns, formatted only when arguments are given.
+ * {@link String#format} patterns, formatted only when arguments are given. Logcat truncates an
+ * entry past about 4 KB, so longer text, stack traces included, is written as several entries,
+ * broken at line ends where possible.
  */
 public final class DpsLog {
+
+    // In chars; even at three UTF-8 bytes per char this stays under the logcat entry limit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private DpsLog() {
     }
 
     public static void v(DpsLogCategory category, String format, Object... args) {
-        Log.v(category.name(), format(format, args));
+        println(Log.VERBOSE, category, format(format, args), null);
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        Log.d(category.name(), format(format, args));
+        println(Log.DEBUG, category, format(format, args), null);
     }
 
     public static void i(DpsLogCategory category, String format, Object... args) {
-        Log.i(category.name(), format(format, args));
+        println(Log.INFO, category, format(format, args), null);
     }
 
     public static void w(DpsLogCategory category, String format, Object... args) {
-        Log.w(category.name(), format(format, args));
+        println(Log.WARN, category, format(format, args), null);
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.w(category.name(), format(format, args), throwable);
+        println(Log.WARN, category, format(format, args), throwable);
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
-        Log.e(category.name(), format(format, args));
+        println(Log.ERROR, category, format(format, args), null);
     }
 
     public static void e(DpsLogCategory category, Throwable throwable) {
         // String.valueOf turns a missing message into the text "null", so the log call always gets
         // a message string.
-        Log.e(category.name(), String.valueOf(throwable.getMessage()), throwable);
+        println(Log.ERROR, category, String.valueOf(throwable.getMessage()), throwable);
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.e(category.name(), format(format, args), throwable);
+        println(Log.ERROR, category, format(format, args), throwable);
     }
 
     /**
      * Logs the message and shows it in a Toast on the UI thread.
      */
     public static void toast(DpsLogCategory category, final String message) {
-        Log.i(category.name(), message);
+        println(Log.INFO, category, message, null);
         // The message is logged right away on the calling thread; only the Toast waits for the UI
         // thread.
         MainApplication.getApplication().getApplicationGraph().get(it.taldelix.ilmagazine.utils.concurrent.ThreadUtils.class)
@@ -78,4 +84,37 @@
         // locale.
         return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
     }
+
+    /**
+     * Writes the message, followed by the stack trace of the throwable if there is one, as one or
+     * more log entries of at most {@link #MAX_ENTRY_LENGTH} chars each.
+     */
+    private static void println(int priority, DpsLogCategory category, String message, Throwable throwable) {
+        String tag = category.name();
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line end that fits, so stack frames and console lines stay
+                // whole; the newline itself is dropped.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
